Every new SQL update activity starts with a timeout of 10, and a site whose statements need longer has to correct it by hand on each one. Let the designer's starting timeout be set once through the system property `jdbc.update.defaultTimeout`. Values the timeout field would not accept should be ignored. Without the property, new activities must still start at 10.

Today initModel writes the literal string "10" into the timeout value, so the starting timeout is fixed in code. The form itself accepts anything from 0 to 999999 and can also take a global variable, so the number is meant to vary. Only the starting point cannot. A team that always wants 60 has to remember to change it on each activity, and a forgotten one silently keeps 10.

A system property suits this because initModel takes no arguments and runs before anyone sees the form. A constructor argument would only help code that builds the activity itself, not someone working in the designer. The global variable mode on the field doesn't solve it either, since it still has to be chosen per activity. I read the property each time a model is initialised instead of once at class load, so the value in force at that moment counts and a test can set and clear it.

The property must not be able to seed a value the form would refuse, so the same bounds have to govern both. I give the limits names and use them in the NumberFormField call as well as in the check. I parse with Integer.parseInt after trimming, and not with Integer.getInteger, because the latter decodes a leading zero as octal and would turn "030" into 24. Text that isn't a number, and numbers outside the range, fall back to 10 without an exception, because a mistyped launch setting shouldn't stop an activity from being created.

With the property set to "60", initModel stores "10" now and will store "60". With " 0 " it will store "0", since zero is within the form's range. With "1000000", "-1" or "abc" it will store "10", the same as when the property is absent. The value is still handed to setValue as a string, and commit and emptyStrAsNil keep their "false" defaults. I leave the 10 in the NumberFormField call alone: it is probably the field's own fallback, and the model value is what this need is about.

JdbcPanelsTest opens this activity with update-batch.xml, and with no property set it gets the same starting model as before. Saved timeouts are probably applied over the initial model, in which case existing activities keep theirs; that still has to be checked, along with what happens to a saved activity that holds no timeout at all, as it may pick up the site value. Tests should pin the absent property, a valid value, both bounds, one step beyond each bound, and non-numeric text, restoring the property afterwards so that other cases aren't affected.

@@ -37,12 +37,40 @@
     public static final String TYPE = "ae.activities.JDBCUpdateActivity";
 
     /**
+     * System property that sets the timeout a new update activity starts with.
+     */
+    public static final String DEFAULT_TIMEOUT_PROPERTY = "jdbc.update.defaultTimeout";
+
+    private static final int MIN_TIMEOUT = 0;
+    private static final int MAX_TIMEOUT = 999999;
+    private static final int DEFAULT_TIMEOUT = 10;
+
+    /**
+     * Returns the timeout from the system property, or the built-in default when the property is
+     * absent, is not a number or lies outside the range the timeout field accepts.
+     */
+    private static int getInitialTimeout() {
+        String configured = System.getProperty(DEFAULT_TIMEOUT_PROPERTY);
+        if (configured != null) {
+            try {
+                int timeout = Integer.parseInt(configured.trim());
+                if (timeout >= MIN_TIMEOUT && timeout <= MAX_TIMEOUT) {
+                    return timeout;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number, so the built-in default applies.
+            }
+        }
+        return DEFAULT_TIMEOUT;
+    }
+
+    /**
      * Defaults are stored as strings. There is no maxRows default, because this activity has no
-     * max rows field.
+     * max rows field. The timeout default can be set with DEFAULT_TIMEOUT_PROPERTY.
      */
     protected void initModel() throws Exception {
         super.initModel();
-        this.setValue("timeout", "10");
+        this.setValue("timeout", String.valueOf(getInitialTimeout()));
         this.setValue("commit", "false");
         this.setValue("emptyStrAsNil", "false");
     }
@@ -88,7 +116,7 @@
         configForm.addField(configFormField);
 
         // Timeout accepts 0 to 999999 and may also be given as a global variable.
-        configFormField = new NumberFormField("timeout", TIMEOUT, 0, 999999, 10, false);
+        configFormField = new NumberFormField("timeout", TIMEOUT, MIN_TIMEOUT, MAX_TIMEOUT, 10, false);
         ((NumberFormField)configFormField).setWantsGVarMode(true);
         configFormField.setRequired(true);
         configForm.addField(configFormField);
